The store form keeps a separate validation status for each input and has a separate event for reporting each one, but nothing identifies an input as a value. A screen that wants to jump to the first input with a given status, or draw its inputs in a loop, must spell out all six by hand. We want the contract to let callers refer to any validated input, read its status, list the inputs that have a given status in form order, and report a status for it. Existing implementations and callers must keep compiling and behaving as they do now.

StoreComponent describes validation only through names. State has one ErrorStatus property per input, such as isValidCity and isValidState, and Events has one function per input, such as onCityError and onStateError. Nothing connects a property to its function apart from the wording, and no value stands for "the city input". Code that treats the inputs uniformly therefore has to write its own mapping, once for reading and once for reporting.

The names also make that mapping easy to get wrong. The address input is reported through onAddressValidation, while its neighbours use onZipCodeError and onCityError. In addition, isValidState refers to an input of the store, although it sits inside a class that is itself called State. A screen that builds the pairing by hand can miss either detail. Since this contract owns both sides, it is the right place to define the pairing once.

I add an enum, Field, with one constant for each input that has a status. State gets statusOf, which returns the status for a Field, and fieldsWith, which returns every Field that has a given status. Events gets onFieldError, which passes a status to the existing function for that input. Each when covers every constant. The when in statusOf is used as an expression, so a constant added later without a branch there fails to compile. That keeps the enum and the properties together.

The obvious alternative is to replace the six properties with a Map from Field to ErrorStatus and the six events with a single one. That would be shorter, but it would break any code that reads or copies the existing properties, and every implementation of Events. StoreComponentImpl already creates its state with StoreComponent.State(), and it probably updates the individual properties through copy. Keeping the constructor as it is and adding functions in the class body leaves all of that valid. The generated equals and copy still depend only on the constructor properties.

onFieldError needs a body in the interface, because an abstract function would force every implementation of Model to change. With the default, an implementation inherits it, and its own handlers still do the work. For example, onFieldError(Field.ADDRESS, ErrorStatus.NONE) calls onAddressValidation(ErrorStatus.NONE), so the result is whatever that handler does today. Today a caller holding only some identifier for the input has to know that irregular name itself.

I make fieldsWith take the status as an argument instead of offering a property that lists the invalid inputs. These lines use only ErrorStatus.NONE, and I do not want the contract to assume that every other value means a failure. The caller chooses the status it is interested in. A default State() has NONE everywhere, so fieldsWith(ErrorStatus.NONE) returns all six constants, from NAME to STATE, and asking for any other status returns an empty list. If only the email and city inputs have some other status, asking for that status returns EMAIL and then CITY, and firstOrNull on the result gives the input to focus. At present both answers require comparing six properties by hand.

The order of the result is part of the contract, because finding the first matching input depends on it. Field lists its constants in the order in which State declares the statuses, and filtering entries preserves that order. Whether the screen shows its inputs in the same order still has to be checked. allowContinue and saving stay independent of the new functions: they are still plain values that the implementation sets. The comment at the top of the file also needs a sentence about Field, since it describes the parts of the contract.

A test should give each status property a distinguishable value in turn and check that statusOf returns it for the matching Field only. Another should check that fieldsWith keeps the declared order when several inputs share a status, and that it returns an empty list when none matches. For onFieldError, a recording implementation of Events should show that each Field reaches exactly one handler with the status unchanged. ADDRESS and STATE matter most there, because their names invite mistakes.

@@ -1,7 +1,8 @@
 /*
  * Describes the contract for a store form: the component exposes a Model whose observable State
  * holds an editable StoreEntity with a validation status for each field, and whose Events let the
- * UI send edits and field errors back. Dependencies supply the repositories and an output
+ * UI send edits and field errors back. Field identifies each validated input, so that its status
+ * can be read or reported without naming it. Dependencies supply the repositories and an output
  * callback, through which the parent learns the result as Success, Cancel or Error.
  */
 package com.ralrovio.checkin.login.store
@@ -22,6 +23,18 @@
         val state: Value<State>
     }
 
+    /**
+     * The inputs that carry a validation status, in the order State declares them.
+     */
+    enum class Field {
+        NAME,
+        EMAIL,
+        ZIP_CODE,
+        ADDRESS,
+        CITY,
+        STATE
+    }
+
     data class State(
         val organization: Organization? = null,
         val store: StoreEntity = StoreEntity(phoneCode = country.phoneCountryCode, countryName = country.iso2CountryCode),
@@ -33,7 +46,25 @@
         val isValidState: ErrorStatus = ErrorStatus.NONE,
         val allowContinue: Boolean = false,
         val saving: Boolean = false
-    )
+    ) {
+        /**
+         * The validation status currently held for the given input.
+         */
+        fun statusOf(field: Field): ErrorStatus = when (field) {
+            Field.NAME -> isValidName
+            Field.EMAIL -> isValidEmail
+            Field.ZIP_CODE -> isValidZipCode
+            Field.ADDRESS -> isValidAddress
+            Field.CITY -> isValidCity
+            Field.STATE -> isValidState
+        }
+
+        /**
+         * The inputs that have the given status, in the order of Field; empty when none has it.
+         */
+        fun fieldsWith(status: ErrorStatus): List<Field> =
+            Field.entries.filter { statusOf(it) == status }
+    }
 
     interface Events {
         fun onStoreChange(store: StoreEntity)
@@ -43,6 +74,19 @@
         fun onAddressValidation(value: ErrorStatus)
         fun onCityError(value: ErrorStatus)
         fun onStateError(value: ErrorStatus)
+        /**
+         * Reports the status of any input by passing it on to the event of that input.
+         */
+        fun onFieldError(field: Field, value: ErrorStatus) {
+            when (field) {
+                Field.NAME -> onNameError(value)
+                Field.EMAIL -> onEmailError(value)
+                Field.ZIP_CODE -> onZipCodeError(value)
+                Field.ADDRESS -> onAddressValidation(value)
+                Field.CITY -> onCityError(value)
+                Field.STATE -> onStateError(value)
+            }
+        }
         fun onLanguageChange(language: String)
         fun onCancel()
         fun onSave()
